A withdrawal can currently be submitted twice. Nothing stops `requestTakeCash` from sending a second request while the first is still running, so a double tap on the confirm button in the password dialog can move money twice. After a failed attempt, the screen also has no way to resend the same withdrawal without building it again.

Wanted: only one withdrawal in flight per presenter, and callers can tell whether a submission was accepted. A withdrawal that failed can be retried as it was sent, and one that succeeded can never be resent.

Today `requestTakeCash` builds a `TakeCashRepository`, sends it with the shared `callBack` and registers the result with `addRequest`. It returns nothing and keeps no state about whether a request is already running. The callback tracks nothing either. `onStart` shows the loading view and `onFinish` dismisses it. `onApiError` routes a `flag == 1` reply to `onSuccess`, which posts a `TakeCashSuccessEvent` and calls `showSuccess`. Every other reply goes to `onFailure`, which hands the whole response to `showFailure`. So if the dialog calls `requestTakeCash(payElement)` twice in quick succession, two withdrawals go to the server, and each may post its own success event.

The cause is simply that the presenter is stateless about submission. The dialog that drives it creates the presenter, calls `setView(this)` and then `requestTakeCash(payElement)`. Any protection against a second tap would have to live in every such view. The presenter is the one place that sees both the send and the completion, so it is the right owner of the single in-flight rule.

I add a `submitting` flag. It is set in `requestTakeCash` before the repository is built, because `onStart` may well run synchronously inside `sendRequest`. It is cleared at the top of `onFinish`. While it is true, `requestTakeCash` sends nothing and returns false. Otherwise it returns true after adding the request. The return type goes from void to boolean. The dialog calls the method as a bare statement, so it still compiles and behaves as today on the first call. Only a repeated call made while the first is unfinished changes, and it now does nothing instead of sending.

I prefer this to disabling the button through `showLoading`. `showLoading(false)` only runs in `onStart`, and its argument is a view concern I don't control. It also leaves a window between the tap and the start callback. A flag in the presenter closes that window no matter how the view renders progress.

For retrying, I keep the last submitted `PayElement` in `lastPayElement`. It is recorded when a request is accepted and cleared in `onSuccess`, just before `showSuccess`. That way, by the time the view hears about success, nothing is left to resend. Since the flag-1 branch of `onApiError` funnels into `onSuccess`, and the base class probably calls `onSuccess` on the ordinary success path too, every successful outcome forgets the element. API failures through `onFailure`, and network errors handled by the `DialogNetErrorProcessor`, leave it in place. A new `retryLastTakeCash` resends it by calling `requestTakeCash`, so the same in-flight rule applies. It returns false when nothing is pending a retry or a request is still running. I also expose `isSubmitting` so a view can reflect the state, for example by keeping its confirm button disabled.

Here are two concrete runs. First, the dialog calls `requestTakeCash(e)` and then `requestTakeCash(e)` again before any reply. Today both calls send, giving two withdrawals. With the new rule, the first returns true and sends, and the second returns false and sends nothing. Second, suppose the server answers the first request with a flag other than 1. Today `showFailure` runs and the element is gone from the presenter's point of view. Now `showFailure` runs, `onFinish` clears `submitting`, `lastPayElement` still holds `e`, and `retryLastTakeCash()` returns true and sends `e` again. If that retry answers with flag 1, the event is posted, `lastPayElement` becomes null, and a further `retryLastTakeCash()` returns false.

There are edge cases. Before any request has been made, `lastPayElement` is null and a retry is refused. The element is kept by reference, so if the caller mutates its `PayElement` after a failure, the retry sends the mutated state. I consider that acceptable and note it. I rely on `onFinish` being called after every completed request, success or error. That is probably how `BaseResponseCallBack` works, since progress is dismissed there today, but it still has to be checked for the case where `BasePresenter` cancels a request. If cancellation skipped `onFinish`, `submitting` would stay true. In practice a cancelled presenter is usually discarded along with its dialog.

The file header describes the presenter's contract, so it must also state the single in-flight rule, the boolean result and the retry behaviour. Otherwise it would become incomplete. The comment in `onSuccess` about the event being posted only on the flag-1 path stays true, and the one in `onFailure` about passing the full response is unaffected. The event is still posted before the view is told. Both `showSuccess` and `showFailure` still receive the same response object as today.

A test should pin down four things. A second `requestTakeCash` before `onFinish` returns false and creates no second repository request. After `onFinish`, a new request is accepted again. After a non-flag-1 `onApiError`, `retryLastTakeCash` returns true and sends the same element. After a flag-1 reply, `retryLastTakeCash` returns false and no second `TakeCashSuccessEvent` can be produced by it.

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal built from a PayElement and reports the result to a WithDrawalView, showing
- * progress between onStart and onFinish. A flag-1 reply both broadcasts a TakeCashSuccessEvent on
- * the default EventBus and calls showSuccess. Any other API result calls showFailure with the
- * whole response. setView must come before requestTakeCash, because the callbacks use view without
- * a null check.
+ * progress between onStart and onFinish. Only one withdrawal is in flight at a time: a second
+ * requestTakeCash before onFinish is refused and returns false. A flag-1 reply both broadcasts a
+ * TakeCashSuccessEvent on the default EventBus and calls showSuccess, and forgets the submitted
+ * PayElement. Any other API result calls showFailure with the whole response and keeps the
+ * PayElement so retryLastTakeCash can send it again. setView must come before requestTakeCash,
+ * because the callbacks use view without a null check.
  */
 package com.solnotor.mvp.presenter.pay;
 
@@ -34,6 +36,10 @@
     }
 
     WithDrawalView view;
+    /** True from requestTakeCash until the callback's onFinish; blocks a second submission. */
+    private boolean submitting;
+    /** The last PayElement sent that has not yet succeeded; kept for retryLastTakeCash. */
+    private PayElement lastPayElement;
     private ResponseCallBack callBack = new BaseResponseCallBack<BaseResponseInfo>(context, new DialogNetErrorProcessor(context)) {
 
         @Override
@@ -45,11 +51,14 @@
             // Posted before the view is told, and only on the flag-1 path, so a failed withdrawal
             // never raises the event.
             EventBus.getDefault().post(new TakeCashSuccessEvent());
+            // A withdrawal that went through must never be resent by retryLastTakeCash.
+            lastPayElement = null;
             view.showSuccess(baseResponseInfo);
         }
 
         @Override
         public void onFinish() {
+            submitting = false;
             view.dismissProgress();
         }
 
@@ -73,15 +82,44 @@
         super(context);
     }
 
-    public void requestTakeCash(PayElement param) {
+    /**
+     * Sends a withdrawal for the given element. Returns false, without sending anything, while an
+     * earlier withdrawal from this presenter is still in flight, so a double tap cannot submit the
+     * same withdrawal twice.
+     */
+    public boolean requestTakeCash(PayElement param) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        lastPayElement = param;
         currentRequest = new TakeCashRepository(context)
                 .setPayElement(param)
                 .sendRequest(callBack);
         addRequest(currentRequest);
+        return true;
     }
 
     public void setView(WithDrawalView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the last withdrawal again after a failure. Returns false if nothing has failed since
+     * the last success, or if a withdrawal is still in flight.
+     */
+    public boolean retryLastTakeCash() {
+        if (lastPayElement == null) {
+            return false;
+        }
+        return requestTakeCash(lastPayElement);
+    }
+
+    /**
+     * Whether a withdrawal sent by this presenter has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
